The micro lesson tests follow a draft through to publishing, but only as the teacher. Nothing checks that an unpublished draft stays invisible to students browsing its subject. Cover that, so a half-finished lesson leaking into the student index fails the suite.

The draft case here, draftThenPublish, signs in with as(TEACHER), and the header sums it up as carrying the draftId from the save reply into the publish request. That proves the teacher's path works, but says nothing about what a student sees between the save and the publish. If the index started returning drafts, nothing in this flow would look at it from the student's side.

I want a separate case rather than more asserts inside draftThenPublish. That one is about the handover of an id under a single user, while this one needs a switch from TEACHER to STUDENT halfway. The draft also has to be saved with a subject. A draft without one would probably be missing from a filtered index anyway, so its absence would prove nothing. With gradeId "11" and subjectId "3" set before saveDraft, only its unpublished state should keep it out of the "3," filter.

Absence checks pass too easily, so two things guard this one. The teacher's room list must contain the name first, which shows the draft was really stored, and the index reply must carry code 200, so an error reply cannot count as a hidden draft. I read the index reply as raw text, because the subject may hold no published lessons and an empty result then needs no special handling. Take a draft named "Angles 42" under subject "3": today no case asks for the index as a student after that save, so a leak passes unnoticed. With the new case, a reply containing "Angles 42" fails the assertFalse, and a reply without it passes.

The draft is never published and stays on the shared server, so its name takes a nanoTime suffix to keep runs apart. With two draft cases, "the draft test" in the header becomes ambiguous, so that sentence should speak of the publish test instead. I assume the index reply uses the same code field as the save reply, which the first run should confirm.

@@ -2,7 +2,7 @@
  * Tests the micro lesson sessions against the stub server, and each test reads the replies as real
  * callers do, through GsonUtil or by raw response code. Each test first makes sure the shared
  * server is running, then sets the current user with as() before any session call. The pay test
- * edits the server's stored user and puts it back afterwards. The draft test carries the draftId
+ * edits the server's stored user and puts it back afterwards. The publish test carries the draftId
  * from the save reply into the publish request.
  */
 package com.bratanor.xst.helper.session;
@@ -110,6 +110,27 @@
     }
 
     @Test
+    public void draftStaysHiddenFromStudents() {
+        StubServer.ensureStarted();
+        as(TEACHER);
+        String name = "Angles " + System.nanoTime();
+        MicroLessonPulishRequest request = new MicroLessonPulishRequest();
+        request.setLessonName(name);
+        request.setGradeId("11");
+        request.setSubjectId("3");
+        assertEquals(200, GsonUtil.getInstance().getCode(new MicroLessonPublishDataSession().saveDraft(request)));
+        assertTrue(new GetMicroLessonDataSession().getMicroLessonRoomList(new MicroLessonRoomListRequest(1, 30, 1)).contains(name));
+
+        // The draft already has subject 3, so only being unpublished can keep it off this index.
+        as(STUDENT);
+        MicroLessonIndexRequest indexRequest = new MicroLessonIndexRequest(1);
+        indexRequest.setSub("3,");
+        String lessons = new GetMicroLessonDataSession().getMicroLessonData(indexRequest);
+        assertEquals(200, GsonUtil.getInstance().getCode(lessons));
+        assertFalse(lessons.contains(name));
+    }
+
+    @Test
     public void draftThenPublish() {
         StubServer.ensureStarted();
         as(TEACHER);
